The tenant-list model does its work at call time instead of when the returned stream is subscribed. It reads the role flag, the stored user id and the signed headers when the method is called. A retried or re-subscribed request therefore resends the old signature and endpoint choice. If the stored user id is not numeric, the manager path throws straight out of the method rather than failing the stream. Both calls should read, sign and build their request on every subscription. Any failure while doing so should reach the subscriber as an error.

Both public methods in the model build their request eagerly. When getRoomRenters or getHostBuildingByStatus is called, it does all of the following at once: builds the MapEntity, reads SPUtils.isLandlord() or SPUtils.isManager(), in getHostBuildingByStatus reads the user id through UserInfoParse, asks HeaderManager.getSignHeadersBody() for signed headers, and hands everything to the Retrofit interface. The Observable that comes back holds all of these values. The class comment says the Observables are returned unsubscribed, but the inputs they depend on are already fixed.

That matters in three ways. First, signed headers probably include a timestamp or nonce. Re-subscribing to a Retrofit Observable replays the same call with the same headers, so a retry operator upstream of the presenter sends a signature that may already be stale. Second, the endpoint choice is frozen when the call is made. If the role flag changes between building the request and subscribing to it, the request still goes to the endpoint picked earlier. Third, the manager branch of getHostBuildingByStatus calls Long.parseLong on the stored user id. The existing comment already says this throws NumberFormatException synchronously, before any Observable exists, so the exception escapes the method instead of reaching the subscriber's error handling.

The fix that fits RxJava, which the file already uses, is Observable.defer. Each public method becomes a thin wrapper that returns a deferred Observable. The current body of each method moves, unchanged, into a private helper: requestRoomRenters(long) and requestHostBuildingByStatus(). The Callable passed to defer calls the helper. This keeps every branch, key name and endpoint as it is, and only moves the moment at which they are evaluated. defer catches anything the callable throws and emits it as onError, so the NumberFormatException path is handled without adding a try/catch or a separate error branch.

I considered two narrower fixes. One is catching the parse failure and returning Observable.error. That fixes only the exception, not the stale signature or the frozen role choice. The other is pushing the deferral into the presenter. That would make every caller of the contract repeat it, while the model is the place that owns how a request is built. Wrapping both methods the same way also keeps the class consistent: the landlord/manager split and the managerId/hostId split both move into the helpers together.

The file has no lambdas, so I use anonymous Callable classes typed as Callable<Observable<Response<...>>>. That type satisfies defer's bound of a Callable producing an ObservableSource of the element type, so the only new import is java.util.concurrent.Callable. The anonymous class captures buildId, so the parameter becomes final. That does not change the signature callers see. The activity still constructs the model with a new RepositoryManager, and the constructor is untouched.

Comments need updating too. The class header should say the reading and signing happen per subscription. The note beside Long.parseLong must no longer claim the exception is thrown before any Observable exists. It should say the exception now arrives as onError. The comments about the two branches and their keys stay true, because the branch code itself does not change.

There is one side effect to keep in mind. The presenter probably applies subscribeOn to these streams. With defer, the SPUtils reads, the UserInfoParse call and the header signing run on that scheduler, not on the thread that called the model. SharedPreferences-style reads are safe off the main thread, so I expect no problem, but it is worth checking HeaderManager for main-thread assumptions. Also, nothing happens at all until subscription, so code that called these methods only for side effects would now do nothing. The returned type makes that unlikely.

Take two examples. With the manager flag set and a stored user id of "abc", getHostBuildingByStatus() today throws NumberFormatException from the call itself, and the presenter never receives a stream. Afterwards the call returns an Observable, and subscribing to it delivers onError with that NumberFormatException. Now take getRoomRenters(12) with isLandlord() true, followed by a retry after a network error. Today both attempts send the body {"buildingId": 12} to getRoomRenters with the header map produced once. Afterwards both attempts still send {"buildingId": 12}, but each one reads the flag again and gets a fresh header map from HeaderManager.

A test should check three things. First, calling either method without subscribing touches neither NetWorkManager nor HeaderManager. Second, a non-numeric manager id surfaces through a TestObserver as NumberFormatException instead of a thrown exception. Third, subscribing twice calls HeaderManager.getSignHeadersBody() twice and re-evaluates the role flag each time.

@@ -1,8 +1,10 @@
 /*
  * Builds signed request bodies for the two tenant-list calls and returns the network Observables
- * unsubscribed, so the caller handles threading and unwrapping. Each method puts its parameters
- * into a MapEntity and turns the map into a body with BodyUtil. It attaches HeaderManager's signed
- * headers and picks one of two endpoints from a flag read through SPUtils.
+ * unsubscribed, so the caller handles threading and unwrapping. Each call is deferred: nothing is
+ * read, signed or built until subscription, and the work is redone for every subscription. The
+ * request helpers put the parameters into a MapEntity and turn the map into a body with BodyUtil.
+ * They attach HeaderManager's signed headers and pick one of two endpoints from a flag read
+ * through SPUtils.
  */
 package com.elremex.pickmelive.HouseModule.TenantsMsgList.mvp.model;
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 public class TenantsMsgListModel extends BaseModel implements TenantsMsgListContract.Model {
     private ApiService apiService;
 
@@ -35,7 +39,18 @@
 
     //获取租客信息列表
     @Override
-    public Observable<Response<BaseList<RoomListBean>>> getRoomRenters(long buildId) {
+    public Observable<Response<BaseList<RoomListBean>>> getRoomRenters(final long buildId) {
+        // Deferred so that the role flag is read and the headers are signed per subscription.
+        return Observable.defer(new Callable<Observable<Response<BaseList<RoomListBean>>>>() {
+            @Override
+            public Observable<Response<BaseList<RoomListBean>>> call() {
+                return requestRoomRenters(buildId);
+            }
+        });
+    }
+
+    // Builds the request for getRoomRenters; called once per subscription.
+    private Observable<Response<BaseList<RoomListBean>>> requestRoomRenters(long buildId) {
         // The building id is sent under the key buildingId to both endpoints; only the endpoint
         // changes.
         MapEntity mapEntity = new MapEntity.Builder()
@@ -55,11 +70,23 @@
 
     @Override
     public Observable<Response<BuildTagBeanList>> getHostBuildingByStatus() {
+        // Deferred like getRoomRenters: the flags and the user id are read per subscription.
+        return Observable.defer(new Callable<Observable<Response<BuildTagBeanList>>>() {
+            @Override
+            public Observable<Response<BuildTagBeanList>> call() {
+                return requestHostBuildingByStatus();
+            }
+        });
+    }
+
+    // Builds the request for getHostBuildingByStatus; called once per subscription.
+    private Observable<Response<BuildTagBeanList>> requestHostBuildingByStatus() {
         // This branch is keyed on isManager, not isLandlord, and the two branches send the user id
         // under different keys: managerId or hostId.
         if (SPUtils.isManager()) {
             // Long.parseLong throws NumberFormatException here if the stored user id is not a
-            // decimal number, and it does so synchronously, before any Observable exists.
+            // decimal number; because this runs inside Observable.defer, the exception reaches
+            // the subscriber as onError instead of escaping from getHostBuildingByStatus.
             MapEntity mapEntity = new MapEntity.Builder()
                     .putData("managerId", Long.parseLong(UserInfoParse.getUserID()))
                     .build();
